When the online deals list is empty, the loading spinner never stops. Even after an update arrives and confirms there are no deals, it keeps spinning, so the user cannot tell "still loading" from "nothing to show". Once an update has come in with no deals, the list should stop looking busy and tell the user briefly that no online deals are available.

Right now the fragment shows an indeterminate spinner in onCreateView when the cache holds no deals. onEventMainThread then treats the count of mOnlineDeals as the only signal. If the count is above zero, it stops and hides the spinner. Otherwise its else branch makes the spinner visible again. So an update carrying an empty or null cache leaves the spinner up for as long as the cache stays empty, and the screen looks like it is loading forever. There is a second quirk in that else branch. If deals were present earlier, the spinner was switched to non-indeterminate. A later empty update then shows it again without turning the animation back on, which leaves a frozen bar.

What I want is a clear end to the wait. The first UserUpdateEvent that still yields no deals should hide the spinner and show a short Toast saying no online deals are available. An update with deals hides the spinner as before. A Toast fits here because it needs nothing from the layout. An in-list empty view or text would need a new view in fragment_online_deals, and this change should stay within the fragment. This does assume that a UserUpdateEvent means the deals fetch has finished. The handler already reloads the cache on every such event, so that is probably the intended meaning, but it is worth checking against where the event is posted.

To keep the message from repeating on every empty update, the fragment keeps a flag, mEmptyNoticeShown. It is set when the notice is shown and cleared when deals arrive, so a list that empties again later gets a fresh notice. onCreateView also clears the flag. A recreated view shows the spinner again when the cache is empty, so the next empty update should explain itself again. The Toast is guarded by getActivity() != null. The handler already calls getActivity() for the cache, but a Toast with a null context would crash rather than just read a null cache. Two comments become false and need updating: the one in onCreateView about the spinner spinning until deals arrive, and the handler's javadoc that says the spinner is shown again.

Some examples of present versus new behaviour:
- Empty cache, then one update, still empty. Today the spinner stays visible and spinning. Afterwards it is GONE and one Toast appears.
- A second empty update. Today nothing changes. Afterwards the spinner stays GONE and no second Toast appears.
- Three deals arrive. Both versions hide the spinner; the new one also clears the flag.
- The cache empties afterwards. Today a non-spinning bar appears. Afterwards the spinner stays GONE and the notice shows once more.

A test in the style of RewardsTest should check these cases:
- Open the online section with an empty cache and post a UserUpdateEvent. Assert that R.id.loading is GONE and that exactly one Toast was shown.
- Post the event again and assert that no further Toast appears.
- Fill the cache, post again, then empty it. Assert the Toast returns.
- Assert that the list with deals is unchanged throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,9 @@
 
         mPb = (ProgressBar) root.findViewById(R.id.loading);
 
-        // A null cache counts as zero deals, so the spinner spins until an update brings deals.
+        // A null cache counts as zero deals, so the spinner spins until the next update arrives;
+        // that update either brings deals or ends the wait with an empty-list notice.
+        mEmptyNoticeShown = false;
         int actualCount = 0;
         if (mOnlineDeals != null)
             actualCount = mOnlineDeals.length();
@@ -105,8 +108,15 @@
 
 
     /**
+     * True once the user has been told that no online deals are available; cleared when deals
+     * arrive or the view is recreated, so the notice shows again if the list is empty later.
+     */
+    boolean mEmptyNoticeShown = false;
+
+    /**
      * Runs on each UserUpdateEvent: reloads the cache, redraws through the existing adapter and
-     * hides the spinner only when at least one deal is present; otherwise it shows it again.
+     * hides the spinner. When the update brings no deals, the user is told once that the list is
+     * empty instead of being left with a spinner that never stops.
      */
     public void onEventMainThread(UserUpdateEvent event) {
 
@@ -122,9 +132,16 @@
         if (actualCount > 0) {
             mPb.setIndeterminate(false);
             mPb.setVisibility(View.GONE);
+            mEmptyNoticeShown = false;
         }else {
-            mPb.setVisibility(View.VISIBLE);
-
+            // The update has arrived and still carries no deals, so there is nothing left to wait
+            // for: stop the spinner and say once that the list is empty.
+            mPb.setIndeterminate(false);
+            mPb.setVisibility(View.GONE);
+            if (!mEmptyNoticeShown && getActivity() != null) {
+                Toast.makeText(getActivity(), "No online deals available right now", Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
         }
 
     }
